Syncing an appointment's news can leave the stored items and the returned list out of step. When the feed comes back empty, the old items stay in the database, yet the call returns an empty list, so the detail screen shows nothing. When saving one of the new items fails partway, the old items are already gone and only some new ones remain. A sync should either fully replace the stored items or leave them untouched. It should also always return what is actually stored, newest first, the same way a non-sync read does.

When `sync` is set, `getFeeds` builds the Google News query from the company name, parses it with `SaxFeedParser` and then branches on `messages.isEmpty()`. With messages, it first calls `deletePreviousItems`. It then walks the messages, builds a `RendezVousRssItem` from each one, saves it and adds it to `items`. Without messages, it only logs "No message found" and returns the `items` list, which was created empty at the top of the method. Only a `FeedParserException` leads to the fallback on `getRssFromDb`.

That gives three gaps, all in the sync path. The first is one the code already admits in its own comment: an empty feed keeps the old rows but returns an empty list. A caller such as the agenda detail screen, which shows whatever `getFeeds(params[0], sync)` returns, goes blank even though the database still holds the news. The next non-sync read, the kind the home list adapter does, shows them again.

The second is that the delete and the saves are not atomic. The delete runs before any item is built. Building an item dereferences `message.getLink()` and `message.getDate()`, and a feed entry without a link or publication date probably yields null there. A failing `save()` would do the same damage. Either way a runtime exception escapes mid-loop. It is not a `FeedParserException`, so it skips the fallback. By then the previous rows are deleted and only the items saved before the failure remain.

The third is ordering. A non-sync read comes from `getRssFromDb`, ordered by `ZDATE_PUB DESC`. The synced list comes back in feed order. The same screen can therefore show the same news in two different orders depending on whether it just synced.

I handle all three the same way: the stored rows are the single source of truth, and the sync path always answers from them. Deleting and saving move into one private helper that wraps them in an ActiveAndroid transaction. It calls `ActiveAndroid.beginTransaction()`, marks the transaction successful only after the last save, and calls `endTransaction()` in a `finally`. If anything throws in between, the delete is rolled back with the partial saves, and the exception still propagates exactly as it does today. That needs `com.activeandroid.ActiveAndroid`, from the library the file already uses for `Select` and `Delete`. After a successful replacement, `items` is read back with `getRssFromDb`. The empty-feed branch becomes a braced block that also assigns `getRssFromDb(rendezVous)`.

I considered sorting the in-memory list instead of reading it back. That would mean duplicating the ordering rule in Java, and it would still not help the empty-feed case. Reading back reuses the one query that defines the order, and the extra query per sync is cheap next to the network fetch. I also considered catching runtime exceptions and falling back to stored items. That would silently swallow failures that callers get today, so I keep propagation and only make sure the database survives it. Skipping messages without a date is also out, because it would change which items get stored.

The item construction moves unchanged into the helper. Each item still takes `new Date().getTime()` at its own save, and the message date. Only `items.add` disappears, since the list is now read back. The comment above the empty check currently says the call returns an empty list. That stops being true, so it has to say the stored rows are kept and returned. The file header says the stored items are the fallback only when parsing fails, and it needs to mention the empty feed too. `deletePreviousItems` and `getRssFromDb` keep their queries.

Take an appointment with three stored items and a feed that answers with no entries. Today the rows stay and the method returns an empty list. With the change the rows still stay, and the method returns those three, newest first.

Now the same appointment with a feed of two entries, where the second probably has no publication date. Today the three rows are deleted, the first new item is saved, and a NullPointerException escapes, leaving one row. With the change the exception still escapes, but the rollback leaves the original three rows in place. For a clean feed of two entries dated Monday then Wednesday, today's return is Monday, Wednesday. With the change it is Wednesday, Monday, assuming, as seems likely, that the last constructor argument is what lands in `ZDATE_PUB`.

For callers, the differences are that a sync with an empty feed now returns the stored items, and that the synced list is ordered newest first. The returned items are now the rows read from the database rather than the instances just saved. Since they are the same rows, this should not matter to anyone reading titles or links. `syncAllRendezVous` and the callers that ignore the result get the transactional behaviour for free. Nested use is fine, because SQLite transactions on Android nest.

A test should pin three things. After a sync, `getFeeds(rdv, false)` and the sync result must have the same size and order. A replacement that throws on its second message must leave the previously stored count intact. The stored rows must be untouched when no messages arrive. The existing database test already counts items per appointment through a non-sync read, so the rollback case fits naturally beside it.

@@ -2,14 +2,16 @@
  * Fetches news items about each appointment's company from an RSS feed and keeps them per
  * appointment in the local database. syncAllRendezVous first refreshes the appointments from the
  * calendar through DrJobAgendaService, then fetches each one's feed. getFeeds either reads the
- * stored items or, with sync set, replaces them with freshly parsed ones, falling back to the
- * stored items when parsing fails.
+ * stored items or, with sync set, replaces them with freshly parsed ones in one transaction and
+ * returns them as stored, newest first, falling back to the stored items when parsing fails or
+ * the feed is empty.
  */
 package com.valtalia.mobile.drjob.api;
 
 import android.net.Uri;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.valtalia.mobile.drjob.model.RendezVous;
@@ -55,29 +57,20 @@
 				SaxFeedParser parser = new SaxFeedParser(feedUrl);
 				List<FeedMessage> messages = parser.parse();
 
-				// Stored items are deleted only when the feed returned messages, so an empty feed
-				// keeps the old rows, though this call then returns an empty list.
+				// Stored items are replaced only when the feed returned messages; an empty feed
+				// keeps the old rows and this call returns them.
 				if (!messages.isEmpty()) {
-					// delete previous items
-					deletePreviousItems(rendezVous);
+					// replace previous items in one transaction
+					replaceItems(rendezVous, messages);
 
-					// convert to RendezVousRssItem and save in db
-					for (FeedMessage message : messages) {
-
-						// Each item gets the fetch time and the message time, both in epoch
-						// milliseconds.
-						RendezVousRssItem rssItem = new RendezVousRssItem(
-								rendezVous.getId(), message.getTitle(),
-								message.getDescription(), message.getLink()
-										.toString(), new Date().getTime(),
-								message.getDate().getTime());
-						rssItem.save();
-						items.add(rssItem);
-					}
-
+					// read back so the order matches the stored reads
+					items = getRssFromDb(rendezVous);
 				}
-				else 
+				else {
+					// keep and return the stored items
 					Log.i(TAG, "No message found");
+					items = getRssFromDb(rendezVous);
+				}
 				
 
 			} catch (FeedParserException e) {
@@ -94,6 +87,32 @@
 				rendezVous.getId()).execute();
 	}
 
+	private void replaceItems(RendezVous rendezVous, List<FeedMessage> messages) {
+		// The delete and the saves share one transaction: if any item fails, the previous
+		// items are restored and the failure is passed on.
+		ActiveAndroid.beginTransaction();
+		try {
+			// delete previous items
+			deletePreviousItems(rendezVous);
+
+			// convert to RendezVousRssItem and save in db
+			for (FeedMessage message : messages) {
+
+				// Each item gets the fetch time and the message time, both in epoch
+				// milliseconds.
+				RendezVousRssItem rssItem = new RendezVousRssItem(
+						rendezVous.getId(), message.getTitle(),
+						message.getDescription(), message.getLink()
+								.toString(), new Date().getTime(),
+						message.getDate().getTime());
+				rssItem.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
 	private List<RendezVousRssItem> getRssFromDb(RendezVous rendezVous) {
 		return new Select().from(RendezVousRssItem.class)
 				.where("ZRDV = ?", rendezVous.getId()).orderBy("ZDATE_PUB DESC")
